The Dismantle parameters declare a range of two to four slashes and a spacing between them, yet every cast resolves to exactly one slash, so that range means nothing. Let a caller ask for a barrage: a seeded count within the declared range, with consecutive slashes crossing each other and the later ones starting more widely scattered. Count, total lifetime, roll, origin offsets and visibility must all agree on the chosen kind of cast. Existing calls must keep giving exactly what they give today. Actually firing barrages from the renderer is separate work.

The constants at the top promise more than the functions deliver. SLASHES_MIN is 2, SLASHES_MAX is 4, and INTERVAL is described as the ticks between multiple slashes, but slashCount ignores its seed and returns 1. Everything that depends on the count therefore works with a single slash: totalLifetime always uses the start of slash 0, and anyVisible runs its loop once. The per-slash structure is in place, but nothing can reach it.

The tempting fix is to make slashCount draw from the declared range directly. I reject that because it changes every existing cast. The combo code calls anyVisible with just a seed and an age, and the renderer asks for offsets by seed and slash index; both would silently start describing several slashes. A plain Dismantle being one slash looks like a deliberate choice, so the barrage has to be something a caller opts into.

I express that choice as a small enum, Volley, with SINGLE and BARRAGE, next to Element. A boolean parameter would be shorter, but a bare true at a call site such as anyVisible(seed, age, true) says nothing about what it selects. The file already uses an enum to name the parts of the effect, so a second one for the kind of cast fits its style.

Each function whose answer depends on the kind of cast gets a form that takes the Volley, and the existing signatures of slashCount, totalLifetime, roll and anyVisible pass SINGLE to it. That leaves one copy of each rule. The alternative is a separate set of barrage functions beside the old ones, and then the lifetime and visibility rules could drift apart from the count they are meant to follow.

For the count I draw one value with SukunaMath.unit on salt 50 and spread it over the three possible counts. A draw of 0.1 gives 2, a draw of 0.4 gives 3 because 1.2 truncates to 1, and a draw of 0.7 gives 4. The same seeds give 1 under the present code, and still do for SINGLE. I expect unit to stay below 1, but I clamp to SLASHES_MAX anyway, because a draw of exactly 1 would otherwise yield 5.

Salt 50 needs a moment of care. The comment inside roll says the salts 10+, 20+, 30+ and 40+ each form a separate stream per slash and stay distinct while slash is below 10. The fourth stream then ends at 49, so 50 is the first free value under the same condition, and a barrage never gets past index 3. I extend that comment so the next person adding a stream knows 50 is taken. Whether another class uses salt 50 with the same seed still has to be checked, though the worst outcome would be a correlation between two random choices.

Timing follows from the count. The last slash starts at (count - 1) * 2 ticks and lives 12, so a barrage lasts 14, 16 or 18 ticks where a single slash lasts 12. Take a seed whose barrage has four slashes, at age 13. For a plain cast the only slash is past its 12 ticks, so anyVisible should be false, as it is now. For the barrage the fourth slash started at tick 6 and is only 7 ticks old, so the answer has to be true. If visibility did not take the same Volley as the count, the tail of a barrage would be cut off.

Roll is where simply raising the count would look poor. Today each slash index draws its axis independently, so a seed whose draws for slash 0 and slash 1 are both 0.3 makes both of them vertical. With up to 20 degrees of jitter on each, they could lie almost on top of each other and read as one thick cut. In a barrage I draw the axis once, from the same salt slash 0 uses, and flip it for every odd index. With that seed the first slash stays vertical and the second becomes horizontal. Neighbouring slashes then always differ by at least 50 degrees, even with the jitter working against them.

The origin offsets have a similar problem. A range of half a block sideways and 0.35 up or down is a subtle variation for one slash, but several slashes would bunch together. I scale the follow-up slashes of a barrage by BARRAGE_SPREAD, which is 2.0, so a sideways offset of 0.4 on slash 1 becomes 0.8. Scaling the existing draw, as opposed to drawing from a wider range on a new salt, keeps the direction of each offset and needs no further random stream.

Slash 0 is deliberately exempt from both changes. Its axis comes from the same draw and its offset multiplier is 1.0, so the first cut of a barrage matches the plain cast for the same seed exactly. That lets the caller treat a barrage as the familiar slash plus follow-ups, and it gives tests a simple invariant.

This alone changes nothing on screen. The renderer calls the offsets without a Volley and so keeps the plain values. Showing a barrage means giving the cast a kind and passing the same one to every function, probably in the loop over slashes, and that belongs to a separate step. The thing to watch there is mixing kinds, for example a barrage count combined with plain rolls.

Tests should first pin the old signatures to their SINGLE results, including slash indices above 0 for roll. For BARRAGE, a sweep of seeds should show every count within 2 to 4 with all three values occurring, and lifetimes of exactly 14, 16 or 18. It should also check that neighbouring rolls are at least 50 degrees apart and that slash 0 matches the single cast in roll and both offsets. A visibility check just before and at the end of the total lifetime ties the timing together.

@@ -5,8 +5,11 @@
  * The renderer consumes this data; tests can reason about the effect without OpenGL.
  */
 public final class DismantleMath {
+    // Bounds of the slash count in a barrage. A single cast always throws one slash.
     public static final int SLASHES_MIN = 2;
     public static final int SLASHES_MAX = 4;
+    /** Factor on the origin offsets of every barrage slash after the first. */
+    public static final double BARRAGE_SPREAD = 2.0;
     public static final int INTERVAL = 2; // ticks between multiple slashes
     public static final double LENGTH = 7.5;
     public static final double WIDTH = 0.36;
@@ -34,6 +37,13 @@
     public static final int RIP_COLOR = 0xFFFFFF;
 
     public enum Element { SEAM, CORE, GLOW, GHOST, RIP }
+
+    /**
+     * What one cast throws. SINGLE is the plain Dismantle. BARRAGE is SLASHES_MIN to SLASHES_MAX
+     * crossing slashes, INTERVAL ticks apart. Pass the same value to every function of one cast.
+     */
+    public enum Volley { SINGLE, BARRAGE }
+
     private DismantleMath() {}
 
     /**
@@ -53,21 +63,42 @@
      */
     public static int[] colors() { return new int[]{CORE_COLOR, SEAM_COLOR, GLOW_COLOR, RIP_COLOR}; }
 
-    public static int slashCount(long seed) {
-        return 1;
+    /** Slash count of a plain cast. */
+    public static int slashCount(long seed) { return slashCount(seed, Volley.SINGLE); }
+    /** Always 1 for SINGLE; a seeded count from SLASHES_MIN to SLASHES_MAX for BARRAGE. */
+    public static int slashCount(long seed, Volley volley) {
+        if (volley == Volley.SINGLE) return 1;
+        int choices = SLASHES_MAX - SLASHES_MIN + 1;
+        // The clamp keeps a draw of exactly 1 inside the range.
+        return Math.min(SLASHES_MAX, SLASHES_MIN + (int) (SukunaMath.unit(seed, 50) * choices));
     }
     public static int slashStart(int slash) { return slash * INTERVAL; }
     /**
      * The last slash starts at (count - 1) * 2 ticks and then lives 12 ticks. With one slash the
      * total is 12.
      */
-    public static double totalLifetime(long seed) { return slashStart(slashCount(seed) - 1) + LIFETIME; }
+    public static double totalLifetime(long seed) { return totalLifetime(seed, Volley.SINGLE); }
+    /** The same rule for either volley. A barrage of 2, 3 or 4 slashes lasts 14, 16 or 18 ticks. */
+    public static double totalLifetime(long seed, Volley volley) {
+        return slashStart(slashCount(seed, volley) - 1) + LIFETIME;
+    }
 
     /** Each slash is either vertical or horizontal, with up to ±20° of roll jitter. */
-    public static double roll(long seed, int slash) {
-        // The salts 10+, 20+, 30+ and 40+ give each property its own random stream per slash. They
-        // stay distinct while slash < 10.
-        boolean vertical = SukunaMath.unit(seed, 10 + slash) < 0.5;
+    public static double roll(long seed, int slash) { return roll(seed, slash, Volley.SINGLE); }
+    /**
+     * In a barrage only the first slash draws its axis, and the following ones alternate. Two
+     * neighbours therefore always cross, at 50° or more even with opposing jitter.
+     */
+    public static double roll(long seed, int slash, Volley volley) {
+        // The salts 10+, 20+, 30+ and 40+ give each property its own random stream per slash, and
+        // salt 50 picks the barrage slash count. They stay distinct while slash < 10.
+        boolean vertical;
+        if (volley == Volley.BARRAGE) {
+            boolean firstVertical = SukunaMath.unit(seed, 10) < 0.5;
+            vertical = slash % 2 == 0 ? firstVertical : !firstVertical;
+        } else {
+            vertical = SukunaMath.unit(seed, 10 + slash) < 0.5;
+        }
         double jitter = Math.toRadians(SukunaMath.range(seed, 20 + slash, -ROLL_JITTER_DEGREES, ROLL_JITTER_DEGREES));
         // Roll PI/2 turns the slit from the right axis onto the up axis. Roll 0 leaves it
         // horizontal.
@@ -76,6 +107,17 @@
     /** Small deterministic lateral/vertical spread after the common 1.5-block + eye-minus-0.3 origin. */
     public static double offsetRight(long seed, int slash) { return SukunaMath.range(seed, 30 + slash, -0.5, 0.5); }
     public static double offsetUp(long seed, int slash) { return SukunaMath.range(seed, 40 + slash, -0.35, 0.35); }
+    /** Barrage slashes after the first scatter wider, so that they do not bunch up at the origin. */
+    public static double offsetRight(long seed, int slash, Volley volley) {
+        return offsetRight(seed, slash) * spread(slash, volley);
+    }
+    public static double offsetUp(long seed, int slash, Volley volley) {
+        return offsetUp(seed, slash) * spread(slash, volley);
+    }
+    private static double spread(int slash, Volley volley) {
+        // The first slash keeps the origin of a plain cast with the same seed.
+        return volley == Volley.BARRAGE && slash > 0 ? BARRAGE_SPREAD : 1.0;
+    }
 
     /**
      * Clamped so a slash that has not started yet stays at the spawn point. At age 2 it has moved
@@ -107,8 +149,11 @@
      * Out-of-range indices give 0 instead of throwing.
      */
     public static double ghostAlpha(int ghost) { return ghost >= 0 && ghost < GHOSTS ? GHOST_ALPHA[ghost] : 0.0; }
-    public static boolean anyVisible(long seed, double age) {
-        for (int slash = 0; slash < slashCount(seed); slash++) if (opacity(age - slashStart(slash)) > 0.0) return true;
+    public static boolean anyVisible(long seed, double age) { return anyVisible(seed, age, Volley.SINGLE); }
+    /** True while at least one slash of the volley has any opacity left. */
+    public static boolean anyVisible(long seed, double age, Volley volley) {
+        int count = slashCount(seed, volley);
+        for (int slash = 0; slash < count; slash++) if (opacity(age - slashStart(slash)) > 0.0) return true;
         return false;
     }
 }
